The two-button alert only works when it comes from an XML layout. An instance made in code with the plain constructor is an empty view with no buttons. Screens that decide at runtime whether to ask for confirmation need a supported way to get a complete, working alert from code, ok callback included. Alerts inflated from XML and direct constructor calls should behave as they do now.

The alert gets its content from `initView`, which inflates `R.layout.apple_alert_layout` into the view and looks up the cancel and ok buttons. The only route there today is `onFinishInflate`, a callback the Android framework runs for views inflated from XML. The comment above it says as much: an instance made with `new AppleAlertView(context)` never runs `initView`. Because `initView` is private, code that constructs the view has no way to finish the job itself, so the class is tied to having a tag in some layout file.

The obvious alternative is to call `initView` from the one-argument constructor. I prefer not to, because it changes what an existing constructor call returns: a subclass or caller that builds the view that way and fills it itself would suddenly find extra children in it. Making `initView` public is worse, since an XML-inflated alert could then be populated twice. A static `create` method leaves both existing paths alone and gives code-built alerts one entry point that always returns a finished view. Its name also tells the reader that more happens than plain construction.

I let `create` take the ok listener as well as the context. The listener is what gives the ok button its purpose, and asking for it up front makes it hard to forget. It goes through `setOkListener`, so it is stored just as it would be for an inflated alert and can be replaced later. The parameter is marked `@Nullable`, since a caller may want to register the listener afterwards; the method comment warns that ok does nothing until then.

Take `new AppleAlertView(context)` first: it gives a view whose `getChildCount()` is 0, and it still does afterwards, because the constructor is untouched. `AppleAlertView.create(context, listener)` makes the same empty instance, runs `initView` on it once, sets the listener and returns an alert containing the layout's children. There is no double setup, because the framework does not call `onFinishInflate` on a view that was simply constructed. An alert declared in XML still goes through `super.onFinishInflate()` and then `initView()`. The returned view has no parent and is visible by default, so it shows as soon as it is added. I leave size and position to the caller, because suitable layout params depend on the parent, and the comment says so.

The comment on `onFinishInflate` should now point to `create`, and the description at the top of the file, which mentions only XML inflation, has to name the second route. A test should pin down that `create` returns a view in which both `R.id.apple_alert_cancel` and `R.id.apple_alert_ok` can be found, that clicking ok hides it and calls the listener once, and that clicking cancel hides it without calling the listener. It should also check that the plain constructor still yields no children and that an inflated alert holds the layout's content only once.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-button alert that builds its own children from apple_alert_layout once it has
- * been inflated from XML. One shared click listener handles both buttons by view id. Cancel hides
+ * been inflated from XML, or straight away when it is made with create. One shared click listener
+ * handles both buttons by view id. Cancel hides
  * the view. Ok hides the view and then calls the registered AppleAlertOkListener.
  */
 package com.lanbebex.steel.view;
@@ -57,12 +58,31 @@
     }
 
     /**
-     * The children are added only through onFinishInflate, which runs for views inflated from XML.
-     * An instance made with new AppleAlertView(context) never runs initView.
+     * Adds the children for views inflated from XML. An instance made with
+     * new AppleAlertView(context) never gets here and stays empty, so code that needs an alert
+     * without a layout file calls create instead.
      */
     @Override protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Makes a complete alert from code, with its children added and both buttons working.
+     * The alert has no parent yet and is visible, so it shows as soon as the caller adds it to
+     * one. Size and position are up to the layout params the caller adds it with.
+     *
+     * @param context    the context used to inflate the children
+     * @param okListener called after ok has hidden the alert. With null, tapping ok does nothing
+     *                   until a listener is set with setOkListener.
+     * @return the new alert
+     */
+    public static AppleAlertView create(Context context,
+            @Nullable AppleAlertOkListener okListener) {
+        AppleAlertView alertView = new AppleAlertView(context);
+        alertView.initView();
+        alertView.setOkListener(okListener);
+        return alertView;
     }
 
     private void initView() {
